Two bridge tests fail with almost nothing to go on. When the error-report log checks miss, the failure is a bare false with no hint of what was actually logged. When the unparsable-JSON test breaks, an exception gives no clear sign of which of the nine bridge methods threw, and the closing assertions carry no message. Failures should say what went wrong.

The error-report test calls `activity.reportError("903", "", "AudioPlayer is null.")` and then runs two `assertTrue(... anyMatch(...))` checks over `ShadowLog.getLogsForTag("ErrorCode")`. Each one matches an exact request URL or a body prefix with two fragments. If the scheme, host, path or JSON shape drifts even slightly, JUnit reports only an `AssertionError` with no message. Whoever reads that has to rerun the test and dump the logs by hand to see what the app wrote. The test's own comment says only the logs are checked, so the log lines are the whole evidence, and the failure should show them.

I want to gather the `msg` of every `ErrorCode` entry into one string, one line each, and add it to both assertion messages. I build it with `stream().map(l -> l.msg).reduce(...)`. That needs no new import, unlike a collector, and it fits the stream style the test already uses. If nothing was logged under the tag, the string reads " (none)" rather than being empty, so an empty log is clear at a glance. For example, if the app logged "requestUrl = http://127.0.0.1/Elizawebservice/AppErrHandler.asmx/ReportError", the current test fails with no text. With the change the message reads "no requestUrl line among ErrorCode logs:" followed by that line, and the http-versus-https slip is plain. The matching conditions themselves stay exactly as they are, so no check gets looser.

The unparsable-JSON test calls nine bridge methods in a row with "{not json". If any of them throws, the test errors out with a stack trace that goes through the bridge. Working out which call it was means matching line numbers against the call sequence. I wrap each call in a small helper, `survives`. It takes the bridge method's name and a `Runnable`, and rethrows any `RuntimeException` as an `AssertionError` whose message is, for example, "openinChrome threw on unparsable JSON: …". The original exception stays attached as the cause, so nothing is lost. I considered a try/catch per call, but that makes the test hard to read. A shared helper keeps the call list as short as it is now. `bad` is effectively final and `bridge` is a field, so all nine lambdas capture cleanly.

The semantics stay as they were. A throwing method still fails the test, now as a failure instead of an error. The calls still run in the same order, and the catch stops at the first throw just as the present code would. Checked exceptions cannot escape these calls, because the test compiles today without declaring any, so catching `RuntimeException` is enough. I leave `Error` uncaught on purpose, so assertion failures from deeper code pass through untouched.

The last two assertions, `assertFalse(activity.isFinishing())` and `assertNotEquals("", lastUrl())`, get messages that say which invariant broke: the activity finished, or the web view has no page. Both compare exactly what they compared before. I also add a short comment over the wrapped calls explaining why they go through `survives`. The existing comment about each method getting the same text stays true.

@@ -175,9 +175,14 @@
         // string.
         activity.reportError("903", "", "AudioPlayer is null.");
         idleMain();
-        assertTrue(ShadowLog.getLogsForTag("ErrorCode").stream().anyMatch(
+        // On failure the messages list every line logged under ErrorCode, so a changed URL or body
+        // shows up directly instead of as a bare false.
+        String logged = ShadowLog.getLogsForTag("ErrorCode").stream().map(l -> l.msg)
+                .reduce("", (all, msg) -> all + "\n  " + msg);
+        String shown = logged.isEmpty() ? " (none)" : logged;
+        assertTrue("no requestUrl line among ErrorCode logs:" + shown, ShadowLog.getLogsForTag("ErrorCode").stream().anyMatch(
                 l -> l.msg.equals("requestUrl = https://127.0.0.1/Elizawebservice/AppErrHandler.asmx/ReportError")));
-        assertTrue(ShadowLog.getLogsForTag("ErrorCode").stream().anyMatch(
+        assertTrue("no matching reportContent line among ErrorCode logs:" + shown, ShadowLog.getLogsForTag("ErrorCode").stream().anyMatch(
                 l -> l.msg.startsWith("reportContent = ErrorData=") && l.msg.contains("\"Code\":\"903\"")
                         && l.msg.contains("\"Version\":\"MyET v1.0\"")));
     }
@@ -223,17 +228,28 @@
         // Each JSON-taking bridge method gets the same unparsable text. None of them may finish
         // the activity or leave the web view with no page.
         String bad = "{not json";
-        bridge.payment("buy", bad);
-        bridge.popEmail(bad);
-        bridge.uploadContestWav(bad);
-        bridge.playInterludeAnimation(bad);
-        bridge.thirdPartyAuthentication(bad);
-        bridge.openinChrome(bad);
-        bridge.setViewBarColor(bad);
-        bridge.openSettings(bad);
-        bridge.getAppInfo(bad);
-        idleMain();
-        assertFalse(activity.isFinishing());
-        assertNotEquals("", lastUrl());
+        // Each call goes through survives, so an exception names the bridge method that threw
+        // instead of leaving only a stack trace into the bridge.
+        survives("payment", () -> bridge.payment("buy", bad));
+        survives("popEmail", () -> bridge.popEmail(bad));
+        survives("uploadContestWav", () -> bridge.uploadContestWav(bad));
+        survives("playInterludeAnimation", () -> bridge.playInterludeAnimation(bad));
+        survives("thirdPartyAuthentication", () -> bridge.thirdPartyAuthentication(bad));
+        survives("openinChrome", () -> bridge.openinChrome(bad));
+        survives("setViewBarColor", () -> bridge.setViewBarColor(bad));
+        survives("openSettings", () -> bridge.openSettings(bad));
+        survives("getAppInfo", () -> bridge.getAppInfo(bad));
+        idleMain();
+        assertFalse("the activity finished after unparsable JSON", activity.isFinishing());
+        assertNotEquals("the web view was left with no page after unparsable JSON", "", lastUrl());
+    }
+
+    // Runs one bridge call and turns any exception it throws into a failure that names the call.
+    private static void survives(String method, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " threw on unparsable JSON: " + e, e);
+        }
     }
 }
